On the compression result screen, a single tap on the delete button removes the user's original videos or pictures. Deletion starts a second later and cannot be undone, and there is no chance to back out of a mis-tap. The delete button sits on the same screen as the home button. The screen should ask for confirmation first. Only an explicit confirmation may start the existing deletion. Cancelling or dismissing the prompt must leave every file untouched and keep the button usable. Everything after confirmation should behave exactly as it does today.

Today `onClickCallback` treats a tap on `tvSucDelete` as the final word. If `isDel` is still false, it sets it to true and calls `delete()`. That disables the button, shows the "deleting" progress dialog and posts `DeleteFilesRunnable` on a `Handler` with a 1000 ms delay. The runnable probably removes the source files of every pair in `listSave`. Nothing sits between the finger and that outcome. A stray tap costs the user the originals they just compressed, and there is no recovery, because `isDel` is set at once and the button is disabled.

The fix I want is a classic confirmation step. The tap opens a modal prompt. Only the positive answer runs the code that the tap runs today. The rest of the flow stays as it is: the 1000 ms delay, the deleting dialog, the once-only rule and the `already_deleted` toast. Keeping `delete()` itself untouched matters, because `DeleteFilesRunnable` and its callback work against this activity and read `listSave` through `getListSave`. Those collaborators should not notice any change.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already leans on plain Android classes such as `Handler` and `LinearInterpolator`. A builder dialog needs no layout and no binding, and it adds no dependency. I thought about reusing the `showDialog(...)` helper that `delete()` already calls. That helper takes only a message and is clearly meant as a progress indicator, with no buttons and no callback, so it cannot carry a yes/no answer.

For the text I stay within resources that already exist, since only this file may change. The title is the delete button's own current text, `mDataBinding.tvSucDelete.getText()`. `initData` has already set it to `R.string.delete_pic` or `R.string.delete_video` according to `sPicType`, so the prompt names exactly what is about to be removed, pictures or videos. The buttons use `android.R.string.ok` and `android.R.string.cancel`. These are localized by the system, so the prompt reads correctly in any language without new strings.

The once-only rule has to be rethought with the prompt in place. `isDel` must not become true on the tap any more. If it did, cancelling would leave the flag set, and the next tap would show `already_deleted` even though nothing was deleted. So the tap handler keeps the `isDel` early return with its toast and then only opens the prompt. The positive listener sets `isDel = true` and calls `delete()`. Inside that listener I check `isDel` once more. A second dialog could in principle confirm after the first one did, and the check guarantees that `delete()` and the posted runnable happen at most once.

Stacked dialogs are the other edge case. Two quick taps can both reach the handler before the first dialog is on screen and modal. I keep the dialog in a field, `mDelConfirmDialog`, and return early when it exists and `isShowing()`. One prompt at a time is enough. Holding the dialog in a field also makes it reachable at teardown.

That teardown is the one extra piece the dialog forces on the class. If the activity goes away while the prompt is open, the window would leak. That happens when the user leaves through another path or on a configuration change. So I override `onDestroy`, dismiss the dialog if it is showing, drop the reference and then call `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseAc` probably keeps it that way, so a protected override should compile. I still want to check that `BaseAc` does not declare it public or final. I deliberately leave the two `new Handler().postDelayed(...)` calls alone. They are outside this task, and changing how they are scheduled would alter behaviour the runnables may rely on.

Back and outside taps need no special code. A builder dialog is cancelable by default, so dismissing it that way behaves like the negative button: nothing runs, `isDel` stays false and the button stays enabled. The negative button gets a `null` listener, which just dismisses. The positive button's listener runs before the prompt dismisses itself, so the progress dialog from `delete()` opens while the prompt is still closing.

Consider a tap on delete after a video compression. With the present lines, `isDel` flips to true immediately, `tvSucDelete` is disabled and the deleting dialog appears. About 1000 ms later `DeleteFilesRunnable` runs. A second tap is impossible because the button is disabled. With the new lines, the same tap shows a dialog titled with the `delete_video` text and offering OK and Cancel, while `isDel` stays false and the button stays enabled. Pressing OK then produces exactly the old sequence: flag set, button disabled, deleting dialog, runnable posted after 1000 ms.

Now take a picture compression, where `sPicType` is true, and let the user press Cancel. Today that situation cannot arise, since the files are already scheduled for deletion. Under the new lines the prompt shows the `delete_pic` text, Cancel closes it and nothing else happens. A later tap opens the prompt again, and an OK at that point deletes once. Once deletion has started, further taps are blocked as before, because the button is disabled. The `already_deleted` toast guard stays as a backstop.

The header comment currently says the delete button posts `DeleteFilesRunnable` a second after a tap. That becomes false, so I reword it to say the runnable is posted a second after the user confirms. The inline comment about `isDel` gains a note that nothing is deleted before confirmation. The `// 删除文件` comment on `delete()` notes that it is called after confirmation. The two imports for `AlertDialog` and `DialogInterface` come in at the top with the other Android imports. `sPicType`, `getListSave`, the `ListPath` extra and the home button are unchanged, so `CompressActivity`, `CompressPicActivity` and the two callbacks keep working as they do now.

A test should pin down four things. A click on `tvSucDelete` leaves `isDel` false, keeps the button enabled and shows exactly one dialog, even after two clicks. A negative or cancel answer posts no runnable. A positive answer disables the button and schedules `DeleteFilesRunnable` once. Destroying the activity with the prompt open dismisses it without deleting anything.

@@ -2,11 +2,14 @@
  * Result screen after a compression. It reads the (source, output) pairs from the "ListPath"
  * extra, starts an endless wave animation, shows 50 percent, and a second later posts
  * CopyFilesRunnable through a Handler. The delete button, labelled for pictures or videos by
- * sPicType, posts DeleteFilesRunnable a second after a tap and acts only once; the home button
- * opens HomeActivity.
+ * sPicType, first asks the user to confirm, posts DeleteFilesRunnable a second after the user
+ * confirms and acts only once; cancelling the prompt deletes nothing. The home button opens
+ * HomeActivity.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +31,8 @@
     public static boolean sPicType = false;
     // 是否删除原视频
     private boolean isDel = false;
+    // 删除确认弹窗
+    private AlertDialog mDelConfirmDialog;
 
     private List<bean.CompressResult> listSave = new ArrayList<>();
 
@@ -81,13 +86,12 @@
         switch (v.getId()) {
             case R.id.tvSucDelete:
                 // isDel, together with the button being disabled in delete, keeps deletion to a
-                // single run.
+                // single run; nothing is deleted until the user confirms the prompt.
                 if (isDel) {
                     ToastUtils.showShort(R.string.already_deleted);
                     return;
                 }
-                isDel = true;
-                delete();
+                showDelConfirm();
                 break;
             case R.id.ivSucHome:
                 startActivity(HomeActivity.class);
@@ -95,11 +99,43 @@
         }
     }
 
-    // 删除文件
+    // 删除前确认，取消则不删除
+    private void showDelConfirm() {
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            return;
+        }
+        mDelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mDataBinding.tvSucDelete.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDel) {
+                            return;
+                        }
+                        isDel = true;
+                        delete();
+                    }
+                })
+                .create();
+        mDelConfirmDialog.show();
+    }
+
+    // 删除文件（确认后调用）
     private void delete() {
         mDataBinding.tvSucDelete.setEnabled(false);
         showDialog(getString(R.string.deleting));
         new Handler().postDelayed(new DeleteFilesRunnable(CompressSucActivity.this), 1000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认弹窗，避免窗口泄漏
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            mDelConfirmDialog.dismiss();
+        }
+        mDelConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
